The choke handler spells out the same hit twice: once for player targets and again for every other living target. The attack, both slowness calls and the three motion changes are copied between the two branches, and the second branch re-checks a condition its `else` already guarantees. A future tweak to damage, slowness or knockdown could easily land in only one branch, so players and mobs would quietly drift apart. The hit should be described once, with only the real differences kept separate. Nothing in game should change: same targets, same damage, same effects, same order.

Today, once `onAbilities` has a living target in the caster's world, it splits on whether the target is an `EntityPlayer`. The player branch first checks that caster and target are neither in the same guild nor allied. It then calls `DamageHelper.attack` with `causeChokeDamage(target, player, 5)` and amount 1, then `stagger.start(target, 5)`, then slowness 20/100 on the target and 10/50 on the caster. Finally it sets `field_70159_w` and `field_70179_y` to 0 and lowers `field_70181_x` by 10. The non-player branch repeats all of this except the stagger, and it has no guild filter.

Two things really differ between the branches: whether the target may be hit at all, which is the guild and alliance check for players only, and whether it gets staggered, again only for players. Everything else is copied line for line. On top of that, the `else if (!(entity instanceof EntityPlayer))` test is always true wherever it is reached, so it is noise that makes the reader look for a third case that does not exist.

I want to cast to `EntityLivingBase` once, right after the existing instanceof and same-world test, and hand that single `victim` to two small private helpers. `canStrangle` answers the guild question and returns true for anything that is not a player. `strangle` performs one hit. That body keeps the player-only stagger as an instanceof check in the middle, at the same spot where the player branch has it now. I avoid the name `choke` for the helper even though a method and a field may share a name in Java: `TimedAbility` declares a static field `choke` of this very type, and a method with the same name would read badly next to it.

I also considered leaving the two branches and moving only the shared tail of slowness and motion changes into a helper. That would leave the attack duplicated, and the stagger sits between the attack and the slowness, so pulling out the tail alone either reorders the calls or splits the shared work into two helpers. Another option is to stagger first and then call one shared hit method. That is simpler, but it moves the stagger ahead of the damage for players, and the task says the order stays. An instanceof inside the hit keeps the exact order for both kinds of target: attack, then stagger if the victim is a player, then target slowness, caster slowness, and motion.

The comments have to move with the code. The guild note ("spared entirely, and the caster gets no slowness from them either") now belongs on `canStrangle`, and it is still true, because a spared player never reaches the helper that slows the caster. The note about no tick modulo and the comparison to Aspiration moves to `strangle`. The note that non-players get no stagger and no guild filter is split between the two helpers. The class header still describes the behaviour correctly, so it stays as it is.

Take a caster choking a player from another guild whose vertical motion is 0.2. Today that target takes one choke hit built with 5 and amount 1, is staggered for 5, and gets slowness 20/100. The caster gets slowness 10/50. The target's horizontal motion becomes 0 and its `field_70181_x` ends at 0.2 − 10 = −9.8. After the refactor `canStrangle` returns true, and `strangle` runs the same calls in the same order with the same values, so the result is again −9.8. Now take a non-player mob with vertical motion 0. Today it gets the attack, no stagger, both slowness calls, and a vertical motion of −10. After the refactor `canStrangle` returns true, the instanceof skips the stagger, and the vertical motion again ends at −10. A guildmate gets nothing under either version.

One thing I still have to check is the parameter types of `DamageHelper.attack` and `LegendsDamageSource.causeChokeDamage`. Today the player path passes an `EntityPlayer` and the mob path passes a plain `Entity`, and both now receive an `EntityLivingBase`. If those methods take `Entity`, which the existing mob call suggests, nothing changes. If either one is overloaded on the more specific type, overload resolution could choose differently, so I want to confirm that before relying on this. `LegendsEffects.addSlowness` receives an `EntityLivingBase` only in the mob branch, while the player branch passes an `EntityPlayer`, so its parameter types need the same check; `stagger.start` still gets an `EntityPlayer` through the cast, so that call is unaffected.

The edge cases stay where they are. A non-living result from `getTarget`, a null result, or a target in another world is still filtered before the new cast, so `victim` is never null and never the wrong type. The per-tick repetition is unchanged: the `CHOKE > 0` guard and the `timers` countdown are not touched, and the helpers are only called inside that guard. Nothing public changes, and the static `choke` instance in `TimedAbility` is built exactly as before.

A test should pin down, for a hostile player target, one attack, one stagger of 5, slowness 20/100 on the target and 10/50 on the caster, zeroed horizontal motion and vertical motion lowered by exactly 10. For a mob the same should hold, but with no stagger. For a guildmate or ally, no attack and no slowness on either side. A further test that records call order would confirm the attack still comes before the stagger.

@@ -74,34 +74,41 @@
                 // Only living targets in the caster's world are affected; anything else returned
                 // by getTarget is ignored.
                 if (entity instanceof EntityLivingBase && LegendsHelper.isInSameWorld(player, (EntityLivingBase) entity)) {
-                    if (entity instanceof EntityPlayer) {
-                        EntityPlayer target = (EntityPlayer) entity;
-                        // Players in the caster's guild or allied with it are spared entirely, and
-                        // the caster gets no slowness from them either.
-                        if (!GuildHelper.isInSameGuild(player, target) && !GuildHelper.isAllied(player, target)) {
-                            // There is no tick modulo in this method. The attack, stagger and
-                            // slowness repeat on every living update while CHOKE stays above 0,
-                            // unlike Aspiration, which hits every fifth tick.
-                            DamageHelper.attack(target, player, LegendsDamageSource.causeChokeDamage(target, player, 5), 1);
-                            stagger.start(target, 5);
-                            LegendsEffects.addSlowness(target, 20, 100);
-                            LegendsEffects.addSlowness(player, 10, 50);
-                            target.field_70159_w = 0;
-                            target.field_70179_y = 0;
-                            target.field_70181_x -= 10;
-                        }
-                    } else if (!(entity instanceof EntityPlayer)) {
-                        // Non-player targets get the same attack, slowness and motion changes as
-                        // players, but no stagger, and there is no guild filter.
-                        DamageHelper.attack(entity, player, LegendsDamageSource.causeChokeDamage(entity, player, 5), 1);
-                        LegendsEffects.addSlowness((EntityLivingBase) entity, 20, 100);
-                        LegendsEffects.addSlowness(player, 10, 50);
-                        entity.field_70159_w = 0;
-                        entity.field_70179_y = 0;
-                        entity.field_70181_x -= 10;
+                    EntityLivingBase victim = (EntityLivingBase) entity;
+                    if (canStrangle(player, victim)) {
+                        strangle(player, victim);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Players in the caster's guild or allied with it are spared entirely, and the caster gets no
+     * slowness from them either. Non-player targets have no guild filter.
+     */
+    private boolean canStrangle(EntityPlayer player, EntityLivingBase victim) {
+        if (victim instanceof EntityPlayer) {
+            EntityPlayer target = (EntityPlayer) victim;
+            return !GuildHelper.isInSameGuild(player, target) && !GuildHelper.isAllied(player, target);
+        }
+        return true;
+    }
+
+    /**
+     * Applies one choke hit. There is no tick modulo here: the attack, stagger and slowness repeat
+     * on every living update while CHOKE stays above 0, unlike Aspiration, which hits every fifth
+     * tick. Only players are staggered; every other step is the same for players and non-players.
+     */
+    private void strangle(EntityPlayer player, EntityLivingBase victim) {
+        DamageHelper.attack(victim, player, LegendsDamageSource.causeChokeDamage(victim, player, 5), 1);
+        if (victim instanceof EntityPlayer) {
+            stagger.start((EntityPlayer) victim, 5);
+        }
+        LegendsEffects.addSlowness(victim, 20, 100);
+        LegendsEffects.addSlowness(player, 10, 50);
+        victim.field_70159_w = 0;
+        victim.field_70179_y = 0;
+        victim.field_70181_x -= 10;
+    }
 }
